Opening a unit category in the unit picker does not reliably list that category's units. When `parentId` names a category, the query text is malformed and will likely fail or misbehave. The category rows this service returns carry a "_cate" suffix on their ids. If the picker passes such an id back as `parentId` when a category is expanded, it probably does, and then no unit matches it.

Requesting units for a category should work whether the caller sends the bare category id or the id exactly as it was returned on a category row. The "all" and empty `parentId` requests should behave as they do now.

When `parentId` is neither "all" nor empty, the unit branch starts from the string "1=1". It then appends "and kmImissiveUnit.fdCategory.fdId=:parentId and kmImissiveUnit.fdIsAvailable=1". There is no space before "and", so the where block reads "1=1and kmImissiveUnit.fdCategory.fdId=...". The empty-`parentId` path appends " and ..." with a leading space and is fine. So the only request shape that fails is the one that is supposed to narrow the list to one category. Depending on how the HQL lexer splits "1and", this is at best fragile and most likely a query error. It is exactly the path a picker uses when the user opens a category.

The second half of the problem comes from the same service. In the "all" branch every category row gets the id `getFdId() + "_cate"`. The comment there says the suffix exists so the caller can tell category rows from unit rows. The natural next request from a tree picker is to expand one of those rows, and a picker probably sends back the id it was given, for example "abc_cate". The unit branch binds that string unchanged as `parentId` and compares it with `kmImissiveUnit.fdCategory.fdId`. No category has an id ending in "_cate", so the result is empty even after the spacing is fixed. Fixing only the space would leave the drill-down returning nothing whenever the caller echoes the row id. Fixing only the suffix would leave the query text broken. Both belong to the same defect: loading one category's units.

For the spacing, I am not just inserting a space. I am restating the where block as what it really is. Both paths require `kmImissiveUnit.fdIsAvailable=1`, and the category test is an optional extra. So the block starts as "kmImissiveUnit.fdIsAvailable=1" and " and kmImissiveUnit.fdCategory.fdId=:parentId" is appended only when a category id is present. The "1=1" placeholder and the duplicated availability clause both go away. The whole class of missing-separator mistakes also goes away, because there is only one concatenation and it carries its own leading space. The else branch that only existed to add the availability clause is no longer needed.

For the suffix, I considered changing the category rows to stop appending "_cate". That would change the output format the picker already relies on to tell rows apart, which the comment explicitly describes. It is not mine to break. The compatible fix is to accept both forms on input. A small private helper takes `parentId` and strips a trailing suffix if present. Otherwise it returns the value unchanged, including null. The bare-id form keeps working exactly as the query intends. The echoed row id resolves to the same category.

So that producer and consumer cannot drift apart, the suffix moves into one private constant. Both the category row builder and the stripping helper use it. The literal "_cate" appears only once, and its value is unchanged, so rows still come out as "abc_cate". The HQL parameter keeps the name "parentId". Only the bound value changes from the raw request value to the resolved category id.

Take an example with category id "abc". Today `parentId` "abc" produces the where block "1=1and kmImissiveUnit.fdCategory.fdId=:parentId and kmImissiveUnit.fdIsAvailable=1" bound to "abc", which is the malformed text. `parentId` "abc_cate" produces the same malformed text bound to "abc_cate". Afterwards both produce "kmImissiveUnit.fdIsAvailable=1 and kmImissiveUnit.fdCategory.fdId=:parentId" bound to "abc", returning the available units of that category in `fdOrder` order.

The other request shapes have to stay put. "all" is tested with `"all".equals(parentId)` before any stripping, so the category listing is untouched. It still emits two-element rows with the suffixed id. An empty or null `parentId` passes through the helper unchanged. `StringUtil.isNotNull` is false for it, so the where block is just "kmImissiveUnit.fdIsAvailable=1". That is logically the same as today's "1=1 and kmImissiveUnit.fdIsAvailable=1", and every available unit is still returned. The keyword filter after the branches is not touched, and neither are the three-element unit rows.

One edge case is a `parentId` of exactly "_cate". Stripping leaves an empty string, so the category condition is dropped and all available units come back, the same as an empty `parentId`. That seems the least surprising reading of a row id with nothing in front of the suffix, and the existing comment about empty `parentId` already describes it. I will keep that comment next to the condition, now checking the resolved id. I will add a short note above the stripping to say why it happens.

A real category id that legitimately ends in "_cate" would be misread. Category ids are probably generated keys, so I do not expect that in practice. The single constant makes the convention visible in one place.

There are also comments to mend. The class header says units are limited to one category "when parentId is set". It should now say that either a bare category id or a category row id with "_cate" is accepted. While rewriting that block I will also fix the misindented `hqlInfo.setOrderBy(orderBy)` line so it matches the surrounding tabs. It sits inside the lines I am already restating.

A test should pin down four cases against a stubbed unit service, asserting the where block text and the bound "parentId" value. With "abc", the where block must be exactly "kmImissiveUnit.fdIsAvailable=1 and kmImissiveUnit.fdCategory.fdId=:parentId" bound to "abc". With "abc_cate", it must be the same block, also bound to "abc". With an empty `parentId`, it must be exactly "kmImissiveUnit.fdIsAvailable=1" with no parameter. With "all", it must still go to the category service and produce ids ending in "_cate". A round-trip check, taking a row id from the "all" response and feeding it back as `parentId`, captures the actual user flow best.

@@ -2,7 +2,9 @@
  * Answers a unit-picker request with rows of Object arrays. When parentId is "all" it returns each
  * available category as a two-element row whose id has "_cate" appended. Otherwise it returns
  * available units in fdOrder order, limited to one category when parentId is set, as three-element
- * rows of id, name and a category-qualified name. Either result is then narrowed by an optional
+ * rows of id, name and a category-qualified name. A category parentId may be given either as the
+ * bare category id or as a category row id with its "_cate" suffix; both select the same category.
+ * Either result is then narrowed by an optional
  * substring match of fdKeyWord against the name column.
  */
 package com.selnotix.kmss.km.imissive.service.spring;
@@ -33,6 +35,11 @@
 	private static Log logger = LogFactory
 			.getLog(KmImissiveUnitListServiceImp.class);
 
+	/**
+	 * 分类节点ID的后缀，用于区分分类行与单位行
+	 */
+	private static final String CATEGORY_ID_SUFFIX = "_cate";
+
 	@Override
 	public List getDataList(RequestContext xmlContext) throws Exception {
 		List rtnList = new ArrayList();
@@ -57,25 +64,26 @@
 				Object[] object = new Object[2];
 				// The "_cate" suffix lets the caller tell category rows from unit rows, which use
 				// the bare id.
-				object[0] = kmImissiveUnitCategory.getFdId() + "_cate";
+				object[0] = kmImissiveUnitCategory.getFdId() + CATEGORY_ID_SUFFIX;
 				object[1] = kmImissiveUnitCategory.getFdName();
 				rtnList.add(object);
 			}
 		} else {
 			// 加载对应分类下的所有单位
-			String whereBlock = "1=1";
+			String whereBlock = "kmImissiveUnit.fdIsAvailable=1";
+			// A category row id is sent back with its "_cate" suffix when that row is expanded, so
+			// the suffix is dropped before the id is compared with fdCategory.fdId.
+			String categoryId = getCategoryId(parentId);
 			// An empty parentId drops the category condition, so every available unit across all
 			// categories is returned.
-			if (StringUtil.isNotNull(parentId)) {
-				whereBlock += "and kmImissiveUnit.fdCategory.fdId=:parentId and kmImissiveUnit.fdIsAvailable=1";
-				hqlInfo.setParameter("parentId", parentId);
-			} else {
-				whereBlock += " and kmImissiveUnit.fdIsAvailable=1";
+			if (StringUtil.isNotNull(categoryId)) {
+				whereBlock += " and kmImissiveUnit.fdCategory.fdId=:parentId";
+				hqlInfo.setParameter("parentId", categoryId);
 			}
 			String orderBy =  "kmImissiveUnit.fdOrder asc";
 
 			hqlInfo.setWhereBlock(whereBlock);
-		hqlInfo.setOrderBy(orderBy);
+			hqlInfo.setOrderBy(orderBy);
 			kmImissiveUnits = kmImissiveUnitService.findList(hqlInfo);
 			for (int j = 0; j < kmImissiveUnits.size(); j++) {
 				KmImissiveUnit kmImissiveUnit = (KmImissiveUnit) kmImissiveUnits
@@ -108,6 +116,18 @@
 		return rtnList;
 	}
 
+	/**
+	 * 将父节点ID转换为分类ID：分类行的ID带有后缀，需去掉后缀才能与分类主键比较；
+	 * 不带后缀的ID原样返回
+	 */
+	private String getCategoryId(String parentId) {
+		if (parentId != null && parentId.endsWith(CATEGORY_ID_SUFFIX)) {
+			return parentId.substring(0, parentId.length()
+					- CATEGORY_ID_SUFFIX.length());
+		}
+		return parentId;
+	}
+
 	public void setKmImissiveUnitService(
 			IKmImissiveUnitService kmImissiveUnitService) {
 		this.kmImissiveUnitService = kmImissiveUnitService;
